When the commission total fails to load, the screen only shows a toast. Nothing records why: not the network error, the HTTP status, the rejected code and message, or a body with no data. A body that cannot be parsed is not handled at all, and the code goes on to read a JSON object that is null. Failures should leave a readable log trail. An unparseable body should get the same generic toast as other bad responses.

Today initDate has five ways to end up without a usable total, and none of them records why. onErrorResponse drops the VolleyError. The non-success branch shows the server's msg and discards the code. When the success response has a null data entry, the screen quietly shows "0". An invalid body gets the generic toast. The worst case is the catch around new JSONObject(content): it only calls e.printStackTrace(), leaves jsonObj null, and then falls straight into jsonObj.optString(JsonParser.JSON_CODE). So a body that passes isValidJsonWithSimpleJudge but still fails to parse ends in a NullPointerException, not a message.

I want each branch to write one line through android.util.Log under a class TAG, so a logcat filter on the screen shows the whole story. Real failures use error level: the transport error and the unparseable body. Cases where the server answered but gave nothing usable use warn level: a rejected code, an invalid body, or missing data. For the transport error I include volleyError.networkResponse.statusCode when a network response exists, and otherwise log only the throwable. A timeout or no-connection error probably carries no response. Some of these lines include the raw content. The response is a shop total and the request parameters are not logged, so the user id never reaches the log.

The catch block has to stop the flow, or the new log line would just come before the same crash. After logging with the exception attached, I show the same generic toast the invalid-body branch already uses, then return. I don't try to recover any other way, because no code field can be read from a body that does not parse. I also considered logging inside the mMingxiTV click when the tap is ignored. The real cause sits in the response handling, so logging where shopInfo is set explains the dead row better. That covers both a null entry and a non-null shopInfo whose talprice is empty. The empty talprice case is otherwise invisible: mYongjinTV shows an empty text and the detail row ignores taps.

Apart from the parse-failure path, behaviour stays the same. The toasts, the text set on mYongjinTV, and the rules for when shopInfo is stored do not change. A test should feed a body that passes the simple check but is not valid JSON and confirm that one error line and the generic toast appear, with no crash. A second test should send a success code with a null data entry and check for "0" plus one warning.

Take a response whose code equals JSON_SUCCESS but whose data entry is null. Today the screen shows "0" and logs nothing. Afterwards it shows "0" and writes a warning containing the body. Now take a body that the simple check accepts but JSONObject rejects. Today it crashes on optString. Afterwards it logs the body with the exception and shows the generic toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 	 * Tab number counted from 1; the pager page is always curTab - 1, so tab 1 is page 0.
 	 */
 	private int curTab = 1;
+	private static final String TAG = "ShopListsActivity";
 	private ImageView  bType1Imge,bType2Imge;
 	private TextView bType1TV,bType2TV,mYongjinTV;
 	private RelativeLayout mMingxiTV,mTiXianTV;
@@ -192,6 +194,12 @@
 		HTTPUtils.postVolley(this, methodUrl, map, new VolleyListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Logs the HTTP status when the server answered at all, otherwise only the error.
+				if (volleyError != null && volleyError.networkResponse != null) {
+					Log.e(TAG, "commission total request failed, status " + volleyError.networkResponse.statusCode, volleyError);
+				} else {
+					Log.e(TAG, "commission total request failed", volleyError);
+				}
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
@@ -203,7 +211,11 @@
 					try {
 						jsonObj = new JSONObject(content);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A body that passed the simple check but still cannot be parsed is logged
+						// in full and handled like any other bad response.
+						Log.e(TAG, "commission total response is not parseable: " + content, e);
+						showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+						return;
 					}
 					
 					// The response counts as successful only when its code field equals
@@ -215,16 +227,22 @@
 						// "0" but leaves shopInfo null, so the detail row stays inactive.
 						shopInfo = (TuijianShopInfo) map.get("data");
 						if (shopInfo!=null) {
+							if (TextUtils.isEmpty(shopInfo.getTalprice())) {
+								Log.w(TAG, "commission total response has empty talprice, detail row stays inactive: " + content);
+							}
 							mYongjinTV.setText(shopInfo.getTalprice());
 						}else {
+							Log.w(TAG, "commission total response has no data entry: " + content);
 							mYongjinTV.setText("0");
 						}
 						
 					}else{
+						Log.w(TAG, "commission total request rejected, code " + result + ", msg " + jsonObj.optString(JsonParser.JSON_MSG));
 						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
 					}
 					
 				}else{
+					Log.w(TAG, "commission total response is not valid JSON: " + content);
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 				}
 			}
